The bills screen loses track of the chosen from and to periods. When the fragment is recreated, for example after a rotation, both choices fall back to the first option and the list loads for those. When only its view is rebuilt, the indexes survive, but nothing marks the matching options, so the rows can disagree with the bills being loaded. Keep both choices across recreation. Whenever the screen appears, including the first time, each row should mark the period actually in use and bring that option into sight, so users can trust what the list covers.

The two chosen periods live in periodFrom and periodTo, plain fields that start at 0 and are written by the click listeners. Nothing in the fragment stores them anywhere else. The rows are wired in onViewCreated, where each option gets a PeriodClickListener, and then loadBills runs. The comment above that call even says both indexes are still at 0, which is only guaranteed the first time a fresh instance builds its view.

There are two separate ways for this to go wrong. The first is a new instance: after a configuration change or process death the system creates another BillsFragment, and its fields start at 0 again. The second is a new view on the same instance: when the fragment comes back from the back stack, the fields keep their values but the layout is inflated afresh. Today's onViewCreated attaches listeners and loads, but it never marks an option from the current indexes.

A concrete case makes this clear. Say the user taps fromOption3 and toOption5, so periodFrom is 3 and periodTo is 5. After a rotation under the present lines the new instance holds 0 and 0, and the first load runs with those. The user asked for one range and silently gets another.

Now take the same choice with only the view rebuilt. The fields still hold 3 and 5, so loadBills runs with them. The rows, however, look however the layout draws them, which is probably with the first option marked. The list then covers one range while the rows point at another, and that is worse than a reset because nothing hints at it.

For the first case I store both indexes in onSaveInstanceState and read them back in onCreate. The instance state bundle is the right home because this is a transient choice on one screen. Preferences would carry an old range into a later visit, where someone opening the bills screen from the menu would expect the usual start. The navigation listener creates a plain BillsFragment for that, and such an instance has no saved state, so it still begins at 0 and 0.

I read the bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, while the view can be built several times for the same instance. Restoring during view setup would tie the indexes to the view's lifetime and risk writing an older value over a newer choice. With the restore in onCreate, the fields are the single truth from then on, and every view that is built reads them.

Saving only touches the two integers, not the binding. That matters because onSaveInstanceState can be called while the fragment sits on the back stack without a view, or before one has ever been created. Reading the highlighted option from the views instead would be fragile there, and it would turn a colour into the source of the state.

For the second case the rows have to be drawn from the indexes when the view is built. The companion already has highlightSelected, which clears the tint of the chosen view and tints the rest, and PeriodClickListener calls it with the row's keys after a tap. Using the same function at setup means a restored choice looks exactly like a tapped one, and I need no second idea of what marked means.

The two rows repeat the same steps with different views, so adding the highlight to each would double the repetition. I put the wiring into one private helper, bindPeriodRow, which takes the options in order, the chosen index and the target number. It builds the map from option to index that PeriodClickListener expects, sets the listeners and marks the chosen option. The position in the list replaces the handwritten numbers, so the from row still runs 0 to 4 and the to row 0 to 6, and the targets stay 0 and 1, now with names.

Marking is not quite enough, because the options probably sit in horizontally scrolling rows and the seventh to option can easily lie outside the screen. A scroll view with an id may restore its own offset, but that offset says nothing about whether the chosen option is in sight, least of all when the width has changed. So the helper asks for the chosen option's rectangle to be shown, through requestRectangleOnScreen. That call should leave a row alone if the option is already visible, and it spares the fragment from knowing how the option is nested.

The request has to wait until there is a layout, since the option has no width or height while onViewCreated runs. Posting it on the option puts it after the pending layout pass, which should also be after any restored scroll offset has been applied. I pass true for the immediate flag so that the row simply appears in the right place instead of sliding there each time the screen opens.

With the new lines, the choice of 3 and 5 goes into the bundle as 3 and 5, comes back in onCreate, marks fromOption3 and toOption5, and loadBills runs with the same pair. An index with no matching option, which the listeners cannot produce, leaves that row as inflated instead of crashing. On a first visit the pair is 0 and 0, and the first option in each row is now marked by code. The layout probably shows that already, but it is worth a look, because it is the one visible effect on a fresh screen.

The order inside onViewCreated stays: the adapter and its context are set, the rows are bound, and only then does the load start. periodFrom, periodTo, loadBills and highlightSelected keep their names and signatures, so PeriodClickListener needs no change. The field descriptions and the remark on the first load describe the old start at 0, and the file's opening comment describes the old setup, so they have to follow.

A test should launch the fragment, tap fromOption3 and toOption5, recreate it, and check that the fields are 3 and 5, that those two options have a null backgroundTintList and that the others in each row carry a tint. A second test should rebuild only the view on the same instance and check the same tints. A third should open a fresh fragment and expect 0 and 0 with the first options marked. On a narrow screen it is also worth checking that toOption6 is visible after a recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of bill records with a row of "from" period options and a row of "to" period
  * options. onCreateView builds BillsBinding from the inflated layout. onViewCreated then sets up
- * the header, the RecordAdapter list and a PeriodClickListener on each option, and starts the
- * first load. The chosen indexes live in periodFrom and periodTo, which the listeners write before
- * each reload through loadBills. Option highlighting goes through the companion's
- * highlightSelected.
+ * the header, the RecordAdapter list and both option rows, and starts the first load. The chosen
+ * indexes live in periodFrom and periodTo, which the listeners write before each reload through
+ * loadBills. They are kept in the saved instance state, so a recreated fragment continues with the
+ * same periods. Option highlighting goes through the companion's highlightSelected, both after a
+ * tap and each time the view is built.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +49,13 @@
     lateinit var rvBills: RecyclerView
     lateinit var adapter: RecordAdapter
     /**
-     * Index of the chosen from option, 0 to 4 as written by the listeners; starts at 0.
+     * Index of the chosen from option, 0 to 4 as written by the listeners; starts at 0 unless
+     * onCreate restores an earlier choice.
      */
     var periodFrom = 0
     /**
-     * Index of the chosen to option, 0 to 6 as written by the listeners; starts at 0.
+     * Index of the chosen to option, 0 to 6 as written by the listeners; starts at 0 unless
+     * onCreate restores an earlier choice.
      */
     var periodTo = 0
 
@@ -64,6 +68,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the two chosen indexes in the saved instance state.
+         */
+        private const val STATE_PERIOD_FROM = "periodFrom"
+        private const val STATE_PERIOD_TO = "periodTo"
+
+        /**
+         * Targets of PeriodClickListener: the first makes it write periodFrom, the second periodTo.
+         */
+        private const val TARGET_FROM = 0
+        private const val TARGET_TO = 1
+
         /**
          * Clears the tint of the selected view and gives every other view in the set the
          * error-container tint, so only the chosen option keeps its untinted background. If
@@ -80,6 +96,23 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one instance, while the fields must be filled from the saved state only once.
+        savedInstanceState?.let { state ->
+            periodFrom = state.getInt(STATE_PERIOD_FROM, periodFrom)
+            periodTo = state.getInt(STATE_PERIOD_TO, periodTo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because this can be called while the fragment has no view.
+        outState.putInt(STATE_PERIOD_FROM, periodFrom)
+        outState.putInt(STATE_PERIOD_TO, periodTo)
     }
 
     override fun onCreateView(
@@ -177,6 +210,26 @@
     }
 
 
+    /**
+     * Sets the click listeners of one option row, then marks the option at selectedIndex and
+     * scrolls it into sight. The position of an option in the list is its period index.
+     */
+    private fun bindPeriodRow(options: List<TextView>, selectedIndex: Int, target: Int) {
+        val filterMap = options.withIndex().associate { (index, option) -> option to index }
+        // Each listener gets its whole row so it can re-highlight it.
+        filterMap.forEach { (option, index) ->
+            option.setOnClickListener(PeriodClickListener(this, index, filterMap, option, target))
+        }
+        // An index without an option leaves the row as it was inflated.
+        val selected = options.getOrNull(selectedIndex) ?: return
+        highlightSelected(filterMap.keys, selected)
+        // Posted, because the option has no size until the first layout pass is done.
+        selected.post {
+            val bounds = Rect(0, 0, selected.width, selected.height)
+            selected.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -200,36 +253,28 @@
         rvBills.layoutManager = LinearLayoutManager(requireContext())
         adapter.context = DelegatingWrapper(this, 0)
 
-        // Each option maps to its period index: indexes 0 to 4 in the from row, and 0 to 6 in the
-        // to row.
-        val fromFilterMap = mapOf(
-            Pair(binding.fromOption0, 0),
-            Pair(binding.fromOption1, 1),
-            Pair(binding.fromOption2, 2),
-            Pair(binding.fromOption3, 3),
-            Pair(binding.fromOption4, 4)
+        // The options are listed in index order: 0 to 4 in the from row, and 0 to 6 in the to row.
+        val fromOptions = listOf(
+            binding.fromOption0,
+            binding.fromOption1,
+            binding.fromOption2,
+            binding.fromOption3,
+            binding.fromOption4
         )
-
-        val toFilterMap = mapOf(
-            Pair(binding.toOption0, 0),
-            Pair(binding.toOption1, 1),
-            Pair(binding.toOption2, 2),
-            Pair(binding.toOption3, 3),
-            Pair(binding.toOption4, 4),
-            Pair(binding.toOption5, 5),
-            Pair(binding.toOption6, 6)
+        val toOptions = listOf(
+            binding.toOption0,
+            binding.toOption1,
+            binding.toOption2,
+            binding.toOption3,
+            binding.toOption4,
+            binding.toOption5,
+            binding.toOption6
         )
 
-        // Target 0 makes a listener write periodFrom and target 1 makes it write periodTo. Each
-        // listener gets its whole row so it can re-highlight it.
-        fromFilterMap.forEach { (view, index) ->
-            view.setOnClickListener(PeriodClickListener(this, index, fromFilterMap, view, 0))
-        }
-        toFilterMap.forEach { (view, index) ->
-            view.setOnClickListener(PeriodClickListener(this, index, toFilterMap, view, 1))
-        }
-        // Runs the first load only after the list and listeners are ready, with both indexes still
-        // at 0.
+        bindPeriodRow(fromOptions, periodFrom, TARGET_FROM)
+        bindPeriodRow(toOptions, periodTo, TARGET_TO)
+        // Runs the first load only after the list and both rows are ready, with the same indexes
+        // that the rows have just marked.
         loadBills()
     }
 }
